When a pattern or a group of matching trips is sent to the map, the caller only gets back how many trips were found. If some trips are in neither the unified nor the general results, they are skipped silently, and a map with part of the set looks as complete as a full one. Callers need to be able to find out which trips of the pattern or group are missing, each identified by its entity and trip id, without altering the request. What the existing preparation calls return and put in the request must stay as it is.

The preparation for a pattern or a group ends in a single int. The comment on `prepararPatron` says so directly: it returns how many of the pattern's trips were found, or 0 on null input. `prepararGrupo` hands its matches to the same `prepararConjunto`, so it has the same limit. A number of found trips says nothing about how many were asked for, and even less about which ones did not turn up.

The loss happens in the loop over `viajesSolicitados`. Each requested key is looked up in `porIdUnificado` and in `porIdGeneral`, and the comment above the loop states that a trip found in neither index is skipped and does not count toward `encontrados`. At that moment the code knows exactly which trip is missing, and it lets the knowledge go.

Take the example that the code's own comment uses: matches (E1,v1)-(E2,v2) and (E2,v2)-(E3,v3). These give three distinct keys, because the shared trip is registered once. If the result lists hold only the trips of E1 and E2, today the caller receives 2. It would also receive 2 from a set that only ever had two trips. Nothing tells these two situations apart.

With the new methods the same input still gives 2 from the preparation, and `viajesAusentesPatron` gives a list with the single text "E3 · v3". For the set that really has two trips, both of them found, the list is empty. That is the distinction a screen needs in order to warn the user that the map is partial.

I consider changing the return type of `prepararPatron` and `prepararGrupo` to something richer, but the existing checks in the program store both results in a plain int. A compatible path is therefore a separate question that callers may ask when they care. It also has the advantage that the question can be asked before preparing anything, since it takes no request and so cannot modify one.

Another way would be to write the missing trips into the description of the union query. I leave that alone. It would alter a text that callers already receive, and it would mix data with prose, so a caller wanting the names would have to parse them back out. A list leaves the wording of any warning to whoever shows it.

The important thing is that the two answers cannot disagree. If the missing trips were worked out with their own idea of what is requested, a small difference in trimming or casing would make the count and the list contradict each other. So I move the collection of distinct trips into `reunirViajes`, and both the preparation and the new query start from it. Null matches are still passed over there, and the order is still the order of first appearance.

To find the missing ones I start with all requested trips and strike out every key that appears in the unified list and then in the general list. Whatever is left is in neither, which is the same condition the preparation loop uses to skip a trip. This needs no index of results, only their keys. Keys come from `claveViaje`, which trims and upper-cases both parts, so a result with entity " e3 " and trip "V3" does strike out the requested E3 and v3.

There is one piece of information that the present map does not keep. Its value is only the trimmed trip id, because that is all the segmentation group needs, and the entity survives only inside the upper-cased key. Rebuilding a readable entity by splitting the key would give "CAMION UNO" where the match says "Camion Uno". It would also tie the new code to the separator. The trip id alone is not enough either, since the key includes the entity and two entities may therefore share an id.

For that reason the map value becomes `ViajeSolicitado`, a tiny private class with the trimmed entity and the trimmed trip id. The preparation loop reads `idViaje` from it, which is the same trimmed text it reads today, so the group assigned to each trip does not move. `putIfAbsent` stays, so when two matches spell the same trip differently the first spelling wins, both for the group and for the name in the list.

Blank data deserves a decision. `registrarViaje` ignores a trip whose key is empty, that is, one with a blank entity or a blank id. Such a side of a match is not requested today, and I keep it out of the missing list too. Reporting it would produce a label with a hole in it, and it would break the simple sum between found, missing and requested. The comment on the private method records that sum, so a later reader knows it is intended.

The remaining limits follow from this. A null pattern or group gives an empty list, in line with the 0 that the preparation gives. A null list of matches also gives an empty list. A null result list strikes nothing out, so with both lists null every requested trip is reported. The returned list is a fresh `ArrayList`, so the caller may sort or change it freely.

Two comments need attention as well. The heading says that all methods change the given request in place, and that stops being true once there are methods that only read, so I reword it. The comment on `prepararPatron` gains a pointer to the query, because a person reading that the method returns a count is precisely the one who may wonder about the rest.

A test should pin the three-trip example with one trip absent: the preparation returns 2 and the list holds only "E3 · v3". It should repeat it with the third trip present only in the general list, and with different casing and spaces, expecting an empty list each time. A match with a blank trip id should add nothing. Finally, a group with several absences should report them in the order its matches mention them, each of them once.

@@ -6,7 +6,8 @@
  * ContextoSegmentacionRecorridoAnalitico. The request type becomes RECORRIDO_VIAJE only when
  * enough trips are found or segmented, and COINCIDENCIA_ESPACIO_TEMPORAL otherwise. For sets, the
  * per-trip contextual queries are merged into one exact union attached to the request. All methods
- * are static, keep no state between calls and change the given request in place.
+ * are static and keep no state between calls. Those that prepare a request change it in place;
+ * those that name the missing trips of a pattern or a group only read their arguments.
  */
 package Servicios;
 
@@ -154,7 +155,8 @@
 
     /**
      * Returns how many of the pattern's trips were found, or 0 on null input. The title and
-     * description passed on are used only for the union query.
+     * description passed on are used only for the union query. The trips that were not found are
+     * named by viajesAusentesPatron.
      */
     public static int prepararPatron(ResultadoPatronViajesCoincidentesAnalitico patron,
                                      SolicitudEvidenciaCartograficaAnalitica solicitud,
@@ -182,6 +184,67 @@
         return prepararConjunto(grupo.getCoincidencias(), solicitud, unificados, generales,
                 "Grupo de viajes · " + grupo.getId(),
                 grupo.getCantidadEntidades() + " entidades en coincidencia colectiva");
+    }
+
+    /**
+     * Names the pattern's trips that prepararPatron skips because they are in neither result list.
+     * Each one reads "entidad · viaje", in the order in which the occurrences first mention it.
+     * The list is empty when no trip is missing or the pattern is null.
+     */
+    public static List<String> viajesAusentesPatron(ResultadoPatronViajesCoincidentesAnalitico patron,
+                                                    Iterable<ResultadoViajeUnificado> unificados,
+                                                    Iterable<ResultadoViajeAnalitico> generales) {
+        if (patron == null) {
+            return new ArrayList<>();
+        }
+        return viajesAusentes(patron.getOcurrencias(), unificados, generales);
+    }
+
+    /**
+     * Same as viajesAusentesPatron, but for the trips of a group that prepararGrupo skips.
+     */
+    public static List<String> viajesAusentesGrupo(ResultadoGrupoViajesCoincidentesAnalitico grupo,
+                                                   Iterable<ResultadoViajeUnificado> unificados,
+                                                   Iterable<ResultadoViajeAnalitico> generales) {
+        if (grupo == null) {
+            return new ArrayList<>();
+        }
+        return viajesAusentes(grupo.getCoincidencias(), unificados, generales);
+    }
+
+    /**
+     * Starts from the same requested trips as prepararConjunto and strikes out those present in
+     * either list. The size of the result plus the count returned by prepararConjunto is therefore
+     * the number of distinct requested trips.
+     */
+    private static List<String> viajesAusentes(List<ResultadoCoincidenciaViajeAnalitico> coincidencias,
+                                               Iterable<ResultadoViajeUnificado> unificados,
+                                               Iterable<ResultadoViajeAnalitico> generales) {
+        List<String> ausentes = new ArrayList<>();
+        if (coincidencias == null) {
+            return ausentes;
+        }
+
+        Map<String, ViajeSolicitado> pendientes = reunirViajes(coincidencias);
+        if (unificados != null) {
+            for (ResultadoViajeUnificado v : unificados) {
+                if (v != null) {
+                    pendientes.remove(claveViaje(v.getEntidad(), v.getIdViaje()));
+                }
+            }
+        }
+        if (generales != null) {
+            for (ResultadoViajeAnalitico v : generales) {
+                if (v != null) {
+                    pendientes.remove(claveViaje(v.getEntidad(), v.getIdViaje()));
+                }
+            }
+        }
+
+        for (ViajeSolicitado viaje : pendientes.values()) {
+            ausentes.add(viaje.entidad + " · " + viaje.idViaje);
+        }
+        return ausentes;
     }
 
     /**
@@ -218,17 +281,9 @@
             }
         }
 
-        // Distinct trips across all matches, in first-seen order. Matches (E1,v1)-(E2,v2) and
-        // (E2,v2)-(E3,v3) give three keys, so a trip shared by two matches is counted once. Each
-        // value is the trimmed trip id, used as that trip's segmentation group.
-        Map<String, String> viajesSolicitados = new LinkedHashMap<>();
-        for (ResultadoCoincidenciaViajeAnalitico c : coincidencias) {
-            if (c == null) {
-                continue;
-            }
-            registrarViaje(viajesSolicitados, c.getEntidadA(), c.getViajeA());
-            registrarViaje(viajesSolicitados, c.getEntidadB(), c.getViajeB());
-        }
+        // Distinct trips across all matches, in first-seen order. The trimmed id of each one is
+        // used as that trip's segmentation group.
+        Map<String, ViajeSolicitado> viajesSolicitados = reunirViajes(coincidencias);
 
         List<ConsultaReferenciasContextualesAnaliticas> consultas = new ArrayList<>();
         List<String> grupos = new ArrayList<>();
@@ -238,9 +293,9 @@
 
         // A requested trip found in neither index is skipped and does not count toward
         // encontrados.
-        for (Map.Entry<String, String> e : viajesSolicitados.entrySet()) {
+        for (Map.Entry<String, ViajeSolicitado> e : viajesSolicitados.entrySet()) {
             String clave = e.getKey();
-            String grupoViaje = e.getValue();
+            String grupoViaje = e.getValue().idViaje;
             ResultadoViajeUnificado u = porIdUnificado.get(clave);
             ResultadoViajeAnalitico g = porIdGeneral.get(clave);
             if (u == null && g == null) {
@@ -309,11 +364,29 @@
     /**
      * Trips with a blank entity or id produce an empty key and are not requested.
      */
-    private static void registrarViaje(Map<String, String> viajes, String entidad, String idViaje) {
+    private static void registrarViaje(Map<String, ViajeSolicitado> viajes, String entidad, String idViaje) {
         String clave = claveViaje(entidad, idViaje);
         if (!clave.isEmpty()) {
-            viajes.putIfAbsent(clave, limpiar(idViaje));
-        }
+            viajes.putIfAbsent(clave, new ViajeSolicitado(limpiar(entidad), limpiar(idViaje)));
+        }
+    }
+
+    /**
+     * Distinct trips across all matches, by key and in first-seen order. Matches (E1,v1)-(E2,v2)
+     * and (E2,v2)-(E3,v3) give three keys, so a trip shared by two matches is counted once. Null
+     * matches are skipped.
+     */
+    private static Map<String, ViajeSolicitado> reunirViajes(
+            List<ResultadoCoincidenciaViajeAnalitico> coincidencias) {
+        Map<String, ViajeSolicitado> viajes = new LinkedHashMap<>();
+        for (ResultadoCoincidenciaViajeAnalitico c : coincidencias) {
+            if (c == null) {
+                continue;
+            }
+            registrarViaje(viajes, c.getEntidadA(), c.getViajeA());
+            registrarViaje(viajes, c.getEntidadB(), c.getViajeB());
+        }
+        return viajes;
     }
 
     /**
@@ -377,4 +450,19 @@
     private static String limpiar(String valor) {
         return valor == null ? "" : valor.trim();
     }
+
+    /**
+     * A trip requested by a set of matches. Both texts are trimmed and keep the casing of the
+     * first match that mentions the trip.
+     */
+    private static final class ViajeSolicitado {
+
+        private final String entidad;
+        private final String idViaje;
+
+        private ViajeSolicitado(String entidad, String idViaje) {
+            this.entidad = entidad;
+            this.idViaje = idViaje;
+        }
+    }
 }
